Each time the user leaves the customer step, the wizard makes a blocking server request for the full customer object and rebuilds the default address, even when the customer has not changed. Moving back and forth through the steps should not repeat that round trip for the same customer. It should also stop overwriting an address the user already picked for that customer.

Today `hidingStep` handles every exit from the `StpCustomer` step the same way. It builds a "getCustomerObject" request and blocks on `eveManager.sendAndWait`. It casts the response to `Customer`, always allocates a fresh address through `FactoryAccounts.createAddress()`, and then scans the address list for the first `AddressTypeConst.SHIPPING` entry. This runs on the Swing thread on every step change away from the customer page. A user who steps back to check the customer and then forward again pays a full server round trip each time. The address they set in `selectAddress` is also silently replaced with the default again.

The fix that follows from the step's own job is to remember which customer's address was last preloaded. The method then returns early when the user leaves the step with that same customer. I store the id as an `Object` from `stpCustomer.getCustomer()`, so it works whether that returns a primitive or a wrapper. I compare with `equals` only when the current id is non-null. A null customer therefore keeps going down the old path, and the first exit always loads because the stored id starts as null. The id is recorded only after `selectAddress.setAddress` has run. If the request or cast throws, the next exit tries again instead of being skipped. I keep `event.add` using `stpCustomer.getCustomer()` directly, so the request payload type does not change.

While in this block I also make the address choice a single pass. The method looks for the first shipping address, falls back to the first address, and only calls `FactoryAccounts.createAddress()` when the list is empty. The result is the same as before, and the factory allocation is no longer wasted on every call.

Example: the user picks customer 12, moves to the address step, goes back, and moves forward again. Today that sends two requests and resets the address twice. With the change it sends one request, and the second exit returns at once, keeping the user's address. If the user then changes to customer 15, the ids differ and the default address for 15 is loaded. A test should pin down the single request for repeated exits, the reload on a customer change, and the shipping, first-address and empty-list fallbacks.

@@ -34,6 +34,8 @@
    private SelectAddress selectAddress;
    private fulFillDateStp stpFulfill;
    private List<TableRowData> partList;
+   // Customer whose default address was last preloaded into selectAddress.
+   private Object addressCustomerID;
 
    public WizCreateSO(EVEManager eveManager, List<TableRowData> dataList) throws FbiException
    {
@@ -134,16 +136,19 @@
    {
       if (step instanceof StpCustomer)
       {
+         Object customerID = stpCustomer.getCustomer();
+         // Leaving the step again with the same customer needs no new server round trip, and it
+         // keeps any address the user already set in the address step.
+         if (customerID != null && customerID.equals(addressCustomerID))
+         {
+            return;
+         }
          EVEvent event = eveManager.createRequest("Customer", "getCustomerObject");
          event.add("customer ID", stpCustomer.getCustomer());         
          EVEvent response = eveManager.sendAndWait(event);
          Customer customer = (Customer) response.getObject("customer");
          ArrayList<Address> addList = customer.getAddresses();
-         Address addr = FactoryAccounts.createAddress();
-         if (addList.size() > 0)
-         {
-            addr = addList.get(0);
-         }
+         Address addr = null;
          for (Address address : addList)
          {
             if (address.getType() == AddressTypeConst.SHIPPING)
@@ -152,7 +157,12 @@
                break;
             }
          }
+         if (addr == null)
+         {
+            addr = addList.size() > 0 ? addList.get(0) : FactoryAccounts.createAddress();
+         }
          selectAddress.setAddress(addr);
+         addressCustomerID = customerID;
       }
    }
 
